Ten of the eleven JSON keys in the flight offers request are simply whatever the Java field is called, so an innocent rename would silently change what the server receives. Every key should be fixed independently of its field name, as isReShop already is, with the JSON sent today unchanged.

The model is the body of the flight offers call, and Gson turns it into JSON. Only reshopRequest declares its key, through @SerializedName("isReShop"). The other ten fields carry just @Expose, which marks a field as included but says nothing about its name, so Gson falls back to the Java identifier. Private field names therefore double as the wire contract, and nothing on the declarations says so; only the header comment mentions it.

I want each field to carry @SerializedName with the key it already produces. The annotation is imported and used here, so this extends the existing idiom to the whole class and needs nothing new. The alternative is a stronger comment asking people not to rename fields, but that only works if it is read. The class also implements ProguardJsonMappable, which probably exists to keep field names intact in a shrunk build; I leave that and every @Expose in place, since the Gson setup may depend on them.

With cacheKey set to "abc123" and reshopRequest set to true, the present fields give "cacheKey":"abc123" and "isReShop":true, and the annotated fields give exactly the same. The difference shows when someone renames the cacheKey field to offersCacheKey: today the key becomes "offersCacheKey" without any compile error, whereas with the key declared it stays "cacheKey". Field types and order do not move, so requestPageNum is still sent as a JSON string. The builder only goes through setters, so it is unaffected.

One point to check is the Gson instance behind the client: an explicit key overrides a field naming policy, so the output is identical only if none is configured. The header says field names serve as keys, so that is probably the case. That sentence stops being accurate and has to be reworded. A test should serialize a model with every field set and pin the eleven top-level keys, including isReShop and the absence of reshopRequest.

@@ -1,8 +1,9 @@
 /*
  * Request body for a flight offers search, built through setters and turned into JSON by Gson.
- * Field names serve as keys, except reshopRequest, which is sent as isReShop. Unlike the other
- * models it is not Parcelable, so it travels only as JSON. A field never set keeps its default:
- * null for the strings, lists and currentSolution, and false for both booleans.
+ * Every field states its JSON key in @SerializedName, so renaming a field leaves the request as it
+ * is. The key equals the field name except for reshopRequest, which is sent as isReShop. Unlike the
+ * other models it is not Parcelable, so it travels only as JSON. A field never set keeps its
+ * default: null for the strings, lists and currentSolution, and false for both booleans.
  */
 package com.cynorix.mobile.android.booking.reshop.services.model;
 
@@ -14,23 +15,31 @@
 
 public class ReshopFlightOffersRequestModel implements ProguardJsonMappable{
 	@Expose
+	@SerializedName("cacheKey")
 	private String cacheKey;
 	@Expose
+	@SerializedName("itineraryId")
 	private String itineraryId;
 	@Expose
+	@SerializedName("priceType")
 	private String priceType;
 	@Expose
+	@SerializedName("pageName")
 	private String pageName;
 	@Expose
+	@SerializedName("searchType")
 	private String searchType;
 	/**
 	 * The page number is kept as a String, so Gson sends it as a JSON string rather than a number.
 	 */
 	@Expose
+	@SerializedName("requestPageNum")
 	private String requestPageNum;
 	@Expose
+	@SerializedName("refundableFlightsOnly")
 	private boolean refundableFlightsOnly;
 	@Expose
+	@SerializedName("segments")
 	private List<ReshopFlightSegment> segments;
 	/**
 	 * Serialized under the key isReShop, while the getter and setter use the name reshopRequest.
@@ -39,8 +48,10 @@
 	@SerializedName("isReShop")
 	private boolean reshopRequest;
 	@Expose
+	@SerializedName("paxTypeList")
 	private List<ReShopPaxType> paxTypeList;
 	@Expose
+	@SerializedName("currentSolution")
 	private ReShopCurrentSolution currentSolution;
 	
 	public String getCacheKey(){
